The two drawOutLineString overloads repeat the same outline-drawing body line for line. The only differences are the outline and fill colors. Each body also carries a loop that always runs exactly once, plus a color assignment that is overwritten on the next line. Any future fix to how outlined text is drawn would have to be made twice. We want one shared implementation that draws exactly what both overloads draw today.

Today both drawOutLineString overloads prepare the shared mTextPaint with the outline color, Set.f and Set.textsize. Each then runs a for loop over i from s_x down to 1 with s_x fixed at 1, so the loop body runs once. That body draws the string four times, offset one pixel down, up, right and left. After the loop each overload sets the paint to white and immediately sets it again to the fill color. It draws the string at (x, y), resets the paint to white and restores the canvas. The second overload is the first one with outline 0xff664624 and fill Color.rgb(255, 255, 255) hardcoded. The duplication is plain copy-and-paste, and the loop and the first setColor are leftovers that make the code look more involved than it is.

I will make the five-argument overload delegate to the seven-argument one, passing 0xff664624 and Color.WHITE. Color.WHITE has the same value as Color.rgb(255, 255, 255), which is 0xffffffff, so the fill is unchanged. I could instead pull the four offset draws into a small private helper that both overloads call. That would still leave two copies of the save, typeface, size, fill and reset sequence. Delegation leaves a single body, and the short overload becomes a statement of its default colors. In the remaining body I unroll the one-pass loop into four direct drawText calls with the offset written as 1. I also drop the white setColor that the fill color immediately replaces.

I deliberately keep the (x*2+1)/2 and (y*2+1)/2 expressions instead of replacing them with x and y. They equal x for non-negative x, but Java integer division truncates toward zero. For x = -3 the expression gives -5/2 = -2, not -3. Text drawn partly off-screen to the left would otherwise shift by a pixel in its outline. The existing comment already notes the non-negative caveat, and I reword it only to drop the mention of a loop. The anchor parameter stays unused, as before. It is simply forwarded.

Callers are unaffected. Menu and THCanvas call the five-argument form with an element of the wrapped-text Vector, x, y, 0 and the canvas. Through delegation they get the same five drawText calls in the same order with the same colors. Canvas save and restore now happen once, inside the delegated method, exactly as they did once before. The paint still ends white, so the class comment about each overload resetting mTextPaint to white stays true. The Javadoc on the short overload, which describes it as the same drawing with fixed colors, is now literally accurate.

As an example, drawOutLineString("Help", 10, 40, 0, canvas) today draws "Help" in 0xff664624 at (10, 41), (10, 39), (11, 40) and (9, 40), then in white at (10, 40). After the change it produces the same five draws via the seven-argument overload. A test with a recording or mocked Canvas should pin down that both overloads issue those five drawText calls with matching coordinates and paint colors. It should also check that mTextPaint's color is 0xffffffff afterwards.

@@ -179,17 +179,12 @@
         mTextPaint.setColor(outlineColor);
         mTextPaint.setTypeface(Set.f);
         mTextPaint.setTextSize(Set.textsize);
-        // The loop runs once. It draws the outline color offset by one pixel up, down, right and
-        // left, then the fill color goes on top. (x*2+1)/2 equals x for non-negative x.
-        int s_x=1;
-        for(int i=s_x;i>0;i--)
-        {
-            canvas.drawText(s, (x*2+1)/2, y+s_x, mTextPaint);
-            canvas.drawText(s, (x*2+1)/2, y-s_x, mTextPaint);
-            canvas.drawText(s, x+s_x, (y*2+1)/2, mTextPaint);
-            canvas.drawText(s, x-s_x, (y*2+1)/2, mTextPaint);
-        }
-        mTextPaint.setColor(0xffffffff);
+        // The outline color is drawn offset by one pixel up, down, right and left, then the fill
+        // color goes on top. (x*2+1)/2 equals x for non-negative x.
+        canvas.drawText(s, (x*2+1)/2, y+1, mTextPaint);
+        canvas.drawText(s, (x*2+1)/2, y-1, mTextPaint);
+        canvas.drawText(s, x+1, (y*2+1)/2, mTextPaint);
+        canvas.drawText(s, x-1, (y*2+1)/2, mTextPaint);
         mTextPaint.setColor(fillColor);
         canvas.drawText(s, x, y, mTextPaint);
         mTextPaint.setColor(0xffffffff);
@@ -201,23 +196,7 @@
 	 */
 	public static void drawOutLineString(String s, int x, int y, int anchor, Canvas canvas)
 	{
-        canvas.save();
-        mTextPaint.setColor(0xff664624);
-        mTextPaint.setTypeface(Set.f);
-        mTextPaint.setTextSize(Set.textsize);
-        int s_x=1;
-        for(int i=s_x;i>0;i--)
-        {
-            canvas.drawText(s, (x*2+1)/2, y+s_x, mTextPaint);
-            canvas.drawText(s, (x*2+1)/2, y-s_x, mTextPaint);
-            canvas.drawText(s, x+s_x, (y*2+1)/2, mTextPaint);
-            canvas.drawText(s, x-s_x, (y*2+1)/2, mTextPaint);
-        }
-        mTextPaint.setColor(0xffffffff);
-        mTextPaint.setColor(Color.rgb(255, 255, 255));
-        canvas.drawText(s, x, y, mTextPaint);
-        mTextPaint.setColor(0xffffffff);
-        canvas.restore();
+        drawOutLineString(s, x, y, anchor, 0xff664624, Color.WHITE, canvas);
 	}
 	public static int minus(int x,int y)
 	{
